The row handling in the category/brand list adapter is harder to follow than the little it does. Category and brand rows each carry their own copy of the blank-name fallback, the count parsing sits inline behind an empty catch, category rows are recognised by a bare 0, and creating a row buries its click handling under nested conditions. Please simplify this so each rule is stated once and the two kinds of row differ only where they really differ. Rows, counts, ticks and click reports must stay exactly as they are, and callers should need no changes.

The adapter serves two kinds of row from one layout: category rows with a count line and brand rows with only a name. The binding code honours that split, but it repeats itself. The category branch reads getBunName, tests it with TextUtils.isEmpty and sets either the name or an empty string. The brand branch does exactly the same with getBrandName. Ten lines across the two branches express a single rule, and anyone changing how a blank name looks has to remember both copies.

The count is the second awkward spot. A local quantity starts as "0", a try block overwrites it with a reparsed int, and an empty catch of Exception lets the default survive. The result is right, but the fallback is visible only if you connect the initial value with a catch that does nothing. An empty catch also reads like an oversight, when here it is the intended way of handling bad input.

The third is the shape of onCreateViewHolder. All its work sits inside a context check whose failure case, returning null, comes at the very end. Inside the click handler, a listener check wraps a list check, which wraps the one call that matters. Nothing happens between those two checks, so the nesting carries no information.

I want to keep the split between the two rows and remove everything that is not part of it. What really differs is this: a category row shows, fills and marks the count view and takes its name from getBunName, while a brand row hides the count view and takes its name from getBrandName. So each branch only assigns a local name, and the blank check and the setText call happen once after the branches. Because name has no initial value, the compiler insists that both branches assign it, which is a useful guard if a third kind of row is ever added.

I considered a small helper that turns a blank name into an empty string and is called from both branches. It would remove the duplicated condition but still leave two setText calls on the same view. Separate bind methods for category and brand rows would go the other way and spread a handful of lines over more places. Assigning the name and writing it once is the smallest form that states the rule a single time.

The count does deserve its own method. As formatQuantity it has a natural early return: the parsed number on success, "0" on failure. The fallback then stands inside the catch where it is used, and a comment says which inputs reach it. The binding code is left with one getString call.

I narrow the catch to NumberFormatException while moving it. Integer.parseInt throws that for null, for empty text, for letters and for values outside the int range, so every bad quantity still ends up as "0". The one subtle shift is that getQuantity is now evaluated outside the try. It is probably a plain bean getter that cannot fail, but that is worth a glance at GoodsCategoryBean.DataBean before relying on it.

Take a selected category entry with quantity "007" and a null bunName. Today quantity goes from "0" to "7", the count text is built from 7, numView is visible and selected, and the null name falls to the else arm, so nameView gets an empty string. Under the new lines formatQuantity("007") returns "7", the same string resource is filled with it, numView gets the same visibility and selected state, name is null, and the single check after the branches writes an empty string.

Now take a quantity of "12.5". Today parseInt throws, the empty catch swallows it, and the count is built from the initial "0". Afterwards the exception is caught in formatQuantity, which returns "0". A value such as "3000000000", too large for an int, takes the same path in both versions. I keep that result as it is, since altering how large counts appear would be a different request.

The selected flag is read from the bean separately for the tick, for numView in category rows and for nameView. I read it once into a local and let the tick's visibility follow from it with a conditional expression. The numView call stays inside the category branch. Moving it out would touch a view that brand rows hide, with no visible benefit, and it would blur the very difference I want the branches to show.

The comparison with 0 gets a private constant, VIEW_TYPE_CATEGORY. I keep it private and keep the int parameter, because CategoryWindowPurchaseList builds the adapter with a type argument and passes itself as the listener. An enum would read more nicely, but it would break that constructor call. The test remains an equality with 0 and everything else is still a brand row, so a type of 1 or of 5 behaves as before.

In onCreateViewHolder I turn the context check into an early return of null, so the normal path runs at one level of indentation. The two click conditions become one expression joined with a short-circuit and, in the same order, so the list is examined only when a listener exists. The position still comes from getLayoutPosition at the moment of the click, and the listener and list are still read from the adapter's fields then, so a listener set later or a swapped list keeps working.

One ordering detail does move: in both kinds of row the name is now written after the count view has been handled entirely, directly before its selected state is set. In the category branch that was already the sequence, and in the brand branch the name also followed the hiding of numView. The views therefore receive the same calls in the same order, and I see no room for a visual difference.

Tests should pin down the parts that could slip. For category rows I would check quantities "007", null, empty and "12.5", expecting 7 and then 0 three times, together with a blank name. For brand rows I would check that numView is gone and that both a real brandName and a null one come out properly. A recycled holder bound first to a selected entry and then to an unselected one should lose its tick, and a click should report nothing when the listener is null or the list is empty.

@@ -30,6 +30,10 @@
 public class GoodsCategoryBrandAdapter extends RecyclerView.Adapter<GoodsCategoryBrandAdapter.ViewHolder> {
 
     public static final String TAG = "GoodsCategoryBrandAdapter";
+    /**
+     * The viewType of category rows; any other value means brand rows.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
     private Context context;
     private List<GoodsCategoryBean.DataBean> dataList;
     /**
@@ -51,27 +55,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context != null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_item_attention_category_brand, parent, false);
-            final ViewHolder holder = new ViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported only when a listener is set and the list is non-empty.
-                    // The layout position is read at click time, so it follows the row's current
-                    // place.
-                    if (null != listener) {
-                        if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
-                            listener.onSelected(holder.getLayoutPosition());
-                        }
-
-                    }
+        if (context == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_item_attention_category_brand, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported only when a listener is set and the list is non-empty.
+                // The layout position is read at click time, so it follows the row's current
+                // place.
+                if (null != listener && GeneralUtils.isNotNullOrZeroSize(dataList)) {
+                    listener.onSelected(holder.getLayoutPosition());
                 }
-            });
-            return holder;
-        }
-
-        return null;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,44 +82,39 @@
             // 设置名称
             GoodsCategoryBean.DataBean dataBean = dataList.get(position);
             // 设置关注状态
-            if (dataBean.isSelected()) {
-                // The tick mirrors the bean's selected flag, as do the setSelected calls on
-                // numView and nameView.
-                holder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickView.setVisibility(View.GONE);
-            }
+            // The tick mirrors the bean's selected flag, as do the setSelected calls on numView
+            // and nameView.
+            boolean selected = dataBean.isSelected();
+            holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Each branch below only picks the name; it is written once after them.
+            String name;
             // 区分商品分类和品牌
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_CATEGORY) {
                 // 商品分类数量
-                String quantity = "0";
-                try {
-                    // The quantity is reparsed to an int, and a null or non-numeric value falls
-                    // back to "0". Example: "007" shows as 7.
-                    quantity = "" + Integer.parseInt(dataBean.getQuantity());
-                } catch (Exception e) {
-
-                }
-                holder.numView.setText(context.getString(R.string.lsy_sales_attention_category_num, quantity));
+                holder.numView.setText(context.getString(R.string.lsy_sales_attention_category_num,
+                        formatQuantity(dataBean.getQuantity())));
                 holder.numView.setVisibility(View.VISIBLE);
-                holder.numView.setSelected(dataBean.isSelected());
-                String bunName = dataBean.getBunName();
-                if (!TextUtils.isEmpty(bunName)) {
-                    holder.nameView.setText(bunName);
-                } else {
-                    holder.nameView.setText("");
-                }
+                holder.numView.setSelected(selected);
+                name = dataBean.getBunName();
             } else {
                 // Brand rows hide the count and show the brand name instead.
                 holder.numView.setVisibility(View.GONE);
-                String brandName = dataBean.getBrandName();
-                if (!TextUtils.isEmpty(brandName)) {
-                    holder.nameView.setText(brandName);
-                } else {
-                    holder.nameView.setText("");
-                }
+                name = dataBean.getBrandName();
             }
-            holder.nameView.setSelected(dataBean.isSelected());
+            holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+            holder.nameView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Reparses the quantity to an int for display. Example: "007" shows as 7.
+     */
+    private static String formatQuantity(String quantity) {
+        try {
+            return String.valueOf(Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value, or one outside the int range, falls back to "0".
+            return "0";
         }
     }
 
